Subscribing to `DataStorageRoomImpl.create` currently succeeds even when the stored data cannot be upgraded. The database it emits has never been opened, so a missing or broken migration only surfaces at some later, unrelated DAO call. The returned Single should emit only a database that is already open and migrated, accepting that subscribing then takes as long as the upgrade does, and should fail through its error channel otherwise. When a migration step itself breaks, the error should say which versions it was moving between. A failed or abandoned subscription should not leave an open database behind.

The present `createDatabase` configures a Room builder, adds the migrations from `MigrationHelper.createMigrations(storage)` and passes `builder.build()` straight to `emitter.onSuccess`. The comment above the builder admits the consequence: `build` does not open the database, so an uncovered schema version fails when the database is first opened. The Single therefore reports success for something that has only been configured.

That is awkward because the Single already has a proper place for failure. Exceptions from the builder or from `MigrationHelper` reach the subscriber through `onError`, since `Single.create` catches whatever escapes. The more likely failures, a missing path or a migration whose SQL does not fit the stored data, bypass that channel and land in whichever DAO call comes first. That code has no sensible way to respond to a failed upgrade.

Take a device whose file is at version 7 while the app's schema is at 9, with a migration for 7 to 8 but none onward. Today the subscriber gets `onSuccess` with a database, and the first query throws Room's `IllegalStateException` about the missing path. With the new code the same exception is raised while subscribing and the subscriber gets `onError`; no database is emitted.

The direct way to get there is to read `openHelper.writableDatabase` after building. That is the access Room makes itself on first use, so it creates the file on a fresh install, runs pending migrations and validates the schema. Running a dummy query would also force the opening, but it would involve a DAO or raw SQL for no benefit. A `RoomDatabase.Callback` is no better: its `onOpen` fires only on success and still needs something to trigger the opening.

I put this in `create` rather than beside it. The app's component code obtains its database from `DataStorageRoomImpl.create`, and an additional entry point would leave that path with the late failure. The signature stays the same, and the emitted value is still an `AppDatabase` over the same `room-database` file.

The cost is time. The upgrade now runs on the subscribing thread before anything is emitted, where previously the first DAO call paid for it. I don't want to pick a scheduler inside `create`, because that would move the emission to another thread for existing subscribers. Whoever subscribes has to do so off the main thread, and whether the component code already does still has to be checked. The comment on `create` should say this plainly.

Surfacing the failure early is only half useful if the error is vague. Room's message for a missing path carries both versions, but an exception thrown inside a migration is normally a bare SQLite error about a table or column. With several steps in one upgrade, that does not tell which step broke. So I wrap each migration in one with the same start and end version that delegates to it and rethrows a `RuntimeException` as an `IllegalStateException` naming the two versions, with the original as its cause.

For example, suppose the 7 to 8 step touches a table that does not exist. Today the first DAO call throws the SQLite exception on its own. Under the new code the subscriber's `onError` receives an `IllegalStateException` reading "Migration from 7 to 8 of room-database failed", and the SQLite exception is its cause. Code that matches on the SQLite type would have to look at the cause; I chose `IllegalStateException` because it is also what Room uses when a path is missing.

The wrapper must not alter how Room picks its path. Room looks migrations up by start and end version, and both are copied from the wrapped migration, so the same steps run in the same order. Only `RuntimeException` is translated; an `Error` passes through as it is. `MigrationHelper` needs no change, because the wrapping is applied to the array it returns.

Opening also means there is now something to release. If it fails, I close the instance before rethrowing, so a subscriber that retries does not pile up half-opened ones. Each subscription still builds its own database, so a retry starts afresh.

Disposal matters more once a subscription can last as long as a migration. If the subscriber goes away meanwhile, `onSuccess` on a disposed emitter silently drops the value, and an open database would stay behind with no owner. So `emitter.isDisposed` is checked after opening, and the database is closed in that case. `setCancellable` looks like the natural tool, but RxJava also runs the cancellable once `onSuccess` has been delivered, which would close the database just handed over. A tiny window remains between the check and the emission, and I accept it.

An opening failure after disposal needs care as well. If it escaped, `Single.create` would find nobody to tell and pass it to RxJava's global error handler, which typically crashes an Android app. Since the subscriber has given up, I drop that failure after closing. Nothing is lost by it, as the stored version is not advanced by a failed upgrade and the next subscription meets the same problem. Failures from building itself still escape exactly as they do now.

A test on a device or emulator should write a `room-database` file with a user version far above the schema's, subscribe, and expect an `IllegalStateException` through `onError` with no value; the present code would emit a value there. A second should subscribe with no file present and expect the emitted database to report `isOpen` as true before any DAO is touched. A third should make one migration throw and check both the versions in the message and the preserved cause. Disposing while a slow migration runs, then checking that no value arrives and nothing reaches the global handler, would cover the last case.

@@ -3,8 +3,10 @@
  * declared abstract here. A few further AppDatabase accessors reuse those generated DAOs under a
  * second interface type, and transactions are delegated to Room's suspending withTransaction
  * helper. Callers get an instance through the companion's create, which returns a cold Single;
- * subscribing builds the database with migrations derived from the PreferenceStore and then emits
- * it. DAO and transaction calls need that emitted instance.
+ * subscribing builds the database with migrations derived from the PreferenceStore, opens it so
+ * that pending migrations run right away, and emits it once it is usable. If building or opening
+ * fails, the Single fails and no database is emitted. DAO and transaction calls need that emitted
+ * instance.
  */
 package com.galdanor.eld.repository
 
@@ -12,7 +14,9 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.repository.AnnotationDao
 import app.repository.DvirDao
@@ -112,23 +116,67 @@
         (this as RoomDatabase).withTransaction(block)
 
     companion object {
+        private fun buildDatabase(context: Context, storage: PreferenceStore): DataStorageRoomImpl {
+            val migrations = MigrationHelper.createMigrations(storage)
+                .map { migration -> withNamedFailure(migration) }
+                .toTypedArray()
+            // build does not open the database, so a stored schema version that no migration path
+            // covers goes unnoticed here; createDatabase brings it to light by opening.
+            return Room
+                .databaseBuilder(context, DataStorageRoomImpl::class.java, ROOM_DATABASE_NAME)
+                .addMigrations(*migrations)
+                .build()
+        }
+
         private fun createDatabase(context: Context, storage: PreferenceStore, emitter: SingleEmitter<AppDatabase>) {
-            // The migration array is spread into varargs; if no migration path covers the stored
-            // schema version, Room fails when the database is first opened rather than here, since
-            // build does not open it.
-            val builder = Room
-                .databaseBuilder(context, DataStorageRoomImpl::class.java, ROOM_DATABASE_NAME)
-                .addMigrations(*MigrationHelper.createMigrations(storage))
             // Any exception from the builder or from MigrationHelper escapes this method;
             // Single.create catches it and delivers it through onError instead.
-            emitter.onSuccess(builder.build())
+            val database = buildDatabase(context, storage)
+            try {
+                // Room opens lazily; asking for the writable database makes it create or migrate
+                // the file and validate the schema now, on the subscribing thread.
+                database.openHelper.writableDatabase
+            } catch (failure: Exception) {
+                database.close()
+                // Thrown after disposal, the failure would end up in RxJava's global error
+                // handler. The stored version is unchanged, so the next subscription meets it.
+                if (emitter.isDisposed) return
+                throw failure
+            }
+            // A disposed emitter drops the value, which would leave an open database without an
+            // owner. setCancellable is no substitute: it also runs after onSuccess and would close
+            // the instance just handed over.
+            if (emitter.isDisposed) {
+                database.close()
+                return
+            }
+            emitter.onSuccess(database)
         }
 
         // Cold: nothing is built until subscription, and each subscription builds a new database
         // instance, so subscribing twice yields two separate instances over the same file.
+        // The emitted database is already open and migrated. Migrations run on the subscribing
+        // thread and can take a while, so subscribe away from the main thread.
         fun create(context: Context, storage: PreferenceStore): Single<AppDatabase> =
             Single.create { emitter ->
                 createDatabase(context, storage, emitter)
+            }
+
+        // Room names both versions when a migration path is missing, but an error thrown inside a
+        // migration usually describes only the failed statement. The wrapper keeps the versions, so
+        // Room picks the same path, and adds them to the error.
+        private fun withNamedFailure(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(db)
+                    } catch (failure: RuntimeException) {
+                        throw IllegalStateException(
+                            "Migration from $startVersion to $endVersion of $ROOM_DATABASE_NAME failed",
+                            failure
+                        )
+                    }
+                }
             }
 
         // File name of the SQLite database; changing it makes Room open a new, empty file and
